The search tests write out the same event-thread code several times. Choosing a hit in the result list and picking up the document it opens is spelled out in full in two tests, differing only in the row. The stop test repeats the press of Find that the shared search helper already contains. The few values that matter are lost among the anonymous classes, and a change in how the panel is driven has to be made in every copy. Each of these steps should exist once, with every test still checking exactly what it checks now.

The panel's actions have to run on the Swing event thread, so each one is wrapped in an anonymous Runnable passed to SwingUtilities.invokeAndWait. The search helper that takes a panel does this for actionProcess and then waits for the rows. That is fine as a single place, but the tests further down carry their own copies of the same kind of block, and those copies are what I want to fold together.

Two different steps are duplicated. The first is choosing a hit: set the selection index on resTree, call listSelection, then fetch the document of the current edit frame. The directory test does this with row 1 and the regular expression test with row 0; apart from that number the blocks are identical, down to the line that reads the document. The second is pressing Find: the stop test has the same actionProcess block as the helper, because it cannot use the helper as it stands.

The reason it cannot is that the helper does two things in one go, starting the search and then waiting until it ends. The stop test needs the moment in between, when the search has been started and p.thread can be picked up to be stopped. So the cause of that copy is a helper cut at the wrong place. I split it: a small start method performs the press and returns, and search becomes start followed by waitFor. Those who call search get the same sequence as before.

For the hits I add choose, which takes the panel and the row and returns the document. Returning it fits because both tests read it straight after the selection and then assert its name and line. I keep the assertions in the tests, since the expected file and line are what each test is about, and a helper that asserted them would hide that again. I also considered one general helper that takes any Runnable and hands it to invokeAndWait, but each caller would still have to write its own anonymous class, which is most of the bulk here.

Take the directory test as an example. Today it opens p/User.java, looks up the panel, and runs a block with setSelectionIndex(1) before reading the document, from which it expects Hello.java and cY() equal to 14. With choose called for row 1, the same index is set, the same listSelection(null, null) follows in the same Runnable, and the same document is read afterwards, so the expectations stay as they are. The regular expression test passes 0 and goes the same way, again expecting Hello.java and 14.

The order of steps needs some care. In the directory test the panel is looked up after User.java has been opened, and that stays so, because the lookup is the argument of the call that comes after the open. In the stop test the thread must be read immediately after the start; invokeAndWait returns only once actionProcess has returned, and start adds nothing after it, so p.thread is read at the same point as now. Putting any waiting into start would spoil that test, which is why its comment says that it returns while the search runs.

The press of Stop keeps its own block in the stop test. It occurs there once, and its remark about the Stop button explains it where it is read. For the same reason the panel variable in that test has to stay final. The parameter of search no longer needs to be final, since no anonymous class captures it any more; the parameters of start and choose do, because theirs is captured. Exceptions thrown on the event thread still surface through invokeAndWait, and both helpers declare throws Exception like the ones beside them.

No new test is called for, as this only changes how the existing ones are written. What has to hold is that the three tests still make every assertion they make today: the two that choose a hit still check file name and line, and the stop test still works on a thread it picked up right after the start.

@@ -40,14 +40,30 @@
     return search((AJFindPanel) SearchApp.find(panel));
   }
 
-  /** Runs the panel's search (as its Find button) and returns its rows when it ended. */
-  static Vector search(final AJFindPanel p) throws Exception {
+  /** Starts the panel's search (as its Find button) and returns while it runs. */
+  static void start(final AJFindPanel p) throws Exception {
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         p.actionProcess(null, null);
       }
     });
+  }
+
+  /** Runs the panel's search (as its Find button) and returns its rows when it ended. */
+  static Vector search(AJFindPanel p) throws Exception {
+    start(p);
     return waitFor(p);
+  }
+
+  /** Chooses the hit in the given row and returns the document of the edit frame that is current then. */
+  static TextDocument choose(final AJFindPanel p, final int row) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        p.resTree.setSelectionIndex(row);
+        p.listSelection(null, null);
+      }
+    });
+    return EditFrame.Host().getCurrentEditFrame().getDocument();
   }
 
   static Vector waitFor(AJFindPanel p) throws Exception {
@@ -72,14 +88,7 @@
     assertEquals(rows(hits), 2, hits.size()); // the comment and the call
     assertTrue(rows(hits).contains("Hello.java:15:16"));
     open("p/User.java", 0, 0);
-    final AJFindPanel p = (AJFindPanel) SearchApp.find(AJFindPanel.class);
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        p.resTree.setSelectionIndex(1);
-        p.listSelection(null, null);
-      }
-    });
-    TextDocument doc = EditFrame.Host().getCurrentEditFrame().getDocument();
+    TextDocument doc = choose((AJFindPanel) SearchApp.find(AJFindPanel.class), 1);
     assertEquals("Hello.java", doc.getFile().getName());
     assertEquals(14, doc.cY());
   }
@@ -135,11 +144,7 @@
     SearchApp.call("Find in Directory", dir, null);
     final AJFindPanel p = (AJFindPanel) SearchApp.find(AJFindPanel.class);
     p.searchField.setText("stopHere");
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        p.actionProcess(null, null);
-      }
-    });
+    start(p);
     Thread search = p.thread;
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -208,13 +213,7 @@
     assertTrue(hit.getDisplayString(), hit.getDisplayString().endsWith("(15)"));
     assertEquals("System.out.println(\"hello \" + name);", ((de.synevia.anyj.jwidgets.ListItem) hit.contents()[0]).getDisplayString());
     open("p/User.java", 0, 0);
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        p.resTree.setSelectionIndex(0);
-        p.listSelection(null, null);
-      }
-    });
-    TextDocument doc = EditFrame.Host().getCurrentEditFrame().getDocument();
+    TextDocument doc = choose(p, 0);
     assertEquals("Hello.java", doc.getFile().getName());
     assertEquals(14, doc.cY());
   }
